Rules can only be deleted today by sending a DELETE request with a JSON body holding the rule, and only one rule per request. Many HTTP clients, gateways and proxies drop or reject bodies on DELETE, and a console screen that removes several selected rules has to make one round trip per rule. Please let callers delete a single rule by giving its ID in the URL, as they already can when reading one, and delete several rules in one request by sending a list of rule IDs. The existing body-based delete must keep working exactly as it does now.

The controller exposes one delete endpoint, `deleteByPk`, mapped to DELETE on `/srv/model/validate`. It takes the whole `SrvModelValidateVO` as a `@RequestBody`, passes it to `isrvValidateRuleService.deleteByPk` and hands the returned int straight back in the `ResponseData`. Reading a single rule works differently: `queryByPk` is a GET on `/srv/model/validate/{ruleId}` and takes the ID from the path, wrapping it in an otherwise empty VO because the service looks records up by VO.

The weakness is that delete is the only single-record operation whose identity travels in a request body on a method where bodies are poorly supported. HTTP gives no defined meaning to a DELETE body, and plenty of client libraries and intermediaries strip it. A caller that already knows the ID, because it just read `/srv/model/validate/abc` for example, cannot turn that same URL into a delete. It has to build a JSON object instead. There is also no way to remove more than one rule at a time, even though the list endpoint returns many rules and a console is the obvious place to select several and remove them together.

I want two additions. The first is a DELETE on `/srv/model/validate/{ruleId}`, mirroring the GET on the same path. The second is a DELETE on `/srv/model/validates` that takes a JSON array of rule ID strings. Both routes already exist for other methods, GET on the single path and POST on the plural path. Spring dispatches on method as well as path, so adding DELETE to each clashes with nothing, and the plural form for "many rules" matches the naming the list endpoint already uses.

I keep the existing body-based `deleteByPk` untouched. Callers rely on its signature and payload, and nothing here asks for it to change. Its javadoc only says "delete by ID", which becomes ambiguous once three delete endpoints exist, so I make it say that the ID comes from the request body. The comment inside it, that the service's int goes to the client unchanged, stays true.

Both new endpoints need the same step: turn a bare rule ID into a VO and call `deleteByPk`. `queryByPk` already does this inline for lookups. Writing it twice more would copy it, so I pull the delete form into a small private helper, `deleteOne(String ruleId)`. It creates a `SrvModelValidateVO`, sets the ID and returns the service result. I leave `queryByPk` as it is, because it calls a different service method and rewriting it earns nothing. The service most likely matches on `ruleId` alone, since the body delete presumably receives VOs that carry little more. That is still worth checking against the service implementation, but the VO the helper builds has the same shape `queryByPk` already relies on.

The batch endpoint declares its body as `List<String>`. Jackson binds a JSON array of strings to that with no new VO type. I considered accepting a list of `SrvModelValidateVO` so it matches the single body delete. I rejected that because it would make batch callers build objects just to carry an ID, which is the awkwardness I am removing. A plain array of IDs is also what a console selection naturally produces.

The return type deserves thought. The single-path delete returns the service's int unchanged, just like the body delete, so its meaning is whatever the service decides. For the batch delete I add up the per-ID results and return the total as an `Integer`. If the service returns affected row counts, which is probably the case for a delete-by-primary-key, the total is the number of rules removed. I do not invent a per-ID result map, since nothing in the controller shapes responses that way and `getResponseData` is the only wrapper it uses.

The list has edge cases. The body may be JSON `null` or an empty array. In both cases no service call happens; the empty array gives a total of 0, while a JSON `null` body is rejected by Spring as a missing required request body. Elements may be null or blank. `updateByPk` already treats blank IDs as "no ID" through `StringUtils.isBlank`, so I skip any element that is not `StringUtils.isNotBlank` and never send an empty key to the service. The same ID may also appear twice. Deleting it twice is harmless, but if the service reports rows affected, the second call returns 0 anyway, so deduplication mainly saves a round trip to the database. I collect the IDs in a `LinkedHashSet` so each distinct ID is deleted once, in the order the client sent it. That needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

I do not trim IDs. A value like " abc" is not blank, so it goes to the service exactly as sent. Trimming would quietly change which key is deleted, and the single-path endpoint does not trim either, so both new endpoints treat a non-blank ID the same way.

Here is an example. A client wants to remove rule `r1`. Today it must send DELETE `/srv/model/validate` with body `{"ruleId":"r1"}`, and if a proxy drops the body, Spring rejects the request as missing its required body before any VO reaches the service. With the new endpoint it sends DELETE `/srv/model/validate/r1` with no body. `deleteOne("r1")` builds a VO with ruleId `r1`, and the response carries whatever `deleteByPk` returns, presumably 1.

Here is a batch example. Today the body `["r1", "r1", " ", null, "r2"]` has no endpoint to go to, and the client needs two separate body deletes. With the new endpoint the blank and null entries are skipped, and the set holds `r1` then `r2`. The service is called twice, and if each call returns 1, the response payload is 2.

The file header describes which endpoints read and which change data, so I extend it to say that DELETE accepts a VO body, a rule ID in the path, or a list of IDs. The new endpoints get javadoc in the same short style as the others, and I add brief comments explaining why the path form exists and how the batch treats blanks and repeats.

Tests should pin down several things. The path delete passes exactly the path ID to `deleteByPk` and returns its int unchanged. The batch delete with `null` or `[]` makes no service calls and returns 0. Blank and null entries are never sent to the service. A repeated ID triggers a single call. The returned total equals the sum of the mocked service results. The existing body delete keeps behaving as before, and GET on the single path and POST on the plural path still reach their original handlers.

@@ -1,7 +1,9 @@
 /*
  * Provides REST endpoints under /api for middleware service validation rules, and each one hands
  * its work to the SrvModelValidateService bean. The list and single-record endpoints read data,
- * while DELETE, PUT (update or create) and POST (create) change it. IDs for new rules are made
+ * while DELETE, PUT (update or create) and POST (create) change it. DELETE accepts the rule as a
+ * VO body, a single rule ID in the path, or a list of rule IDs to remove several rules in one
+ * request. IDs for new rules are made
  * here with UUIDUtil before the service is called. The service then receives a VO that already has
  * its ID, and the controller returns that ID to the caller.
  */
@@ -13,7 +15,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.ssm.web.AbstractController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +77,22 @@
     }
 
     /**
-     * 根据ID删除数据
+     * 根据路径中的ID删除单条数据，无需请求体
+     *
+     * @param ruleId
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/validate/{ruleId}", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByRuleId(@PathVariable("ruleId") String ruleId) {
+        // Some clients and proxies drop the body of a DELETE request, so the ID can also be given
+        // in the path, the same way queryByPk takes it. The service's int is returned unchanged.
+        int outputVo = deleteOne(ruleId);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据请求体中的ID删除数据
      *
      * @param inIsrvValidateRuleVo
      * @return
@@ -84,6 +103,33 @@
         // The int from the service goes to the client unchanged as the payload, and the service
         // decides what it means.
         int outputVo = isrvValidateRuleService.deleteByPk(inIsrvValidateRuleVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据ID列表批量删除数据
+     *
+     * @param ruleIds
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/validates", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> ruleIds) {
+        // Blank and null IDs are skipped and repeated IDs are deleted once, in the order sent.
+        // The payload is the sum of what the service returns for each distinct ID, and 0 when
+        // the list is null or empty.
+        int outputVo = 0;
+        if (ruleIds != null) {
+            Set<String> distinctIds = new LinkedHashSet<String>();
+            for (String ruleId : ruleIds) {
+                if (StringUtils.isNotBlank(ruleId)) {
+                    distinctIds.add(ruleId);
+                }
+            }
+            for (String ruleId : distinctIds) {
+                outputVo += deleteOne(ruleId);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -128,4 +174,14 @@
         isrvValidateRuleService.insertIsrvValidateRule(inIsrvValidateRuleVo);
         return getResponseData(inIsrvValidateRuleVo.getRuleId());
     }
+
+    /**
+     * Wraps a bare rule ID in a VO, as queryByPk does, because the service deletes by VO rather
+     * than by a raw ID.
+     */
+    private int deleteOne(String ruleId) {
+        SrvModelValidateVO inVo = new SrvModelValidateVO();
+        inVo.setRuleId(ruleId);
+        return isrvValidateRuleService.deleteByPk(inVo);
+    }
 }
